When the user refuses the camera permission on the scan screen, the only response is a short toast, and the user is left on a screen with no scanner and no way forward. If the user grants the permission in the system settings and comes back, scanning still does not start. After a refusal, the screen should offer to ask again, or lead to the app's settings page when the system will no longer prompt. Coming back from there should resume scanning if access is now allowed. Declining the offer should close the screen without a result. The existing toast stays.

The scan screen decides everything about the camera once, in `todo()`. It sets the title and compares `checkSelfPermission` for `permission[0]` with `PERMISSION_GRANTED`. If the permission is there, the scanner opens at once; otherwise the user is asked. The denial branch does one thing, which is `ToastUtils.showShort`, and the comment above it says plainly that no scanner is added and the toast is all the user gets. When the toast fades, the title is still there but nothing below it works. The only way to try again is to leave the screen and open it a second time.

Reopening does not always help either. Once the user has refused for good, Android stops showing its prompt and answers each request with a denial straight away, so each new visit ends in the same toast. The only cure is then the app's page in the system settings, and the screen never mentions it. A user who finds that page unaided and returns also gets nothing, because the check runs from `todo()` and nothing here repeats it when the activity resumes.

So I need two ways out of a denial, and a way to choose between them. `ActivityCompat.shouldShowRequestPermissionRationale` gives the choice: after a denial, true means that the system is still willing to prompt, and false means that I should send the user to settings. On recent Android versions it can also be false when the user merely dismissed the first prompt. The settings page still works in that case, so the imprecise answer costs the user a detour but not the feature.

For the offer itself I use the platform `AlertDialog`. A button inside the scanner container would need a layout, and I want this to stay within the activity. I also considered asking again immediately after a denial, but that nags the user and achieves nothing once the system has stopped prompting. The toast keeps its text and its place, and the dialog follows it, so the message that users see today does not disappear.

To make the check repeatable, I move it out of `todo()` into `startScan()`, and `todo()` keeps only the title and a call to it. The retry button calls `startScan()`, and so does the return from settings. Reusing the whole check is better than calling `initQrCode()` directly on return, because the user may come back without having granted anything. In that case `startScan()` makes a request, the system refuses it or prompts again, and a refusal brings the dialog back.

The return from settings is noticed in `onResume()`, but only when `returningFromSettings` is set. Checking on every resume would be wrong: the system prompt itself pauses and resumes the activity, so an unconditional check could ask in a loop, and it would replace a working scanner each time the user came back from another app. I clear the flag before I call `startScan()`, so the resume that follows a new prompt does nothing extra. If the activity is recreated while settings is open, the flag is lost, but `todo()` presumably runs again for the new instance and makes the same check.

Take a user who refuses once, where the rationale call returns true. Under the present lines the toast appears and nothing more happens. Under the new lines the toast appears together with a dialog whose positive button reads "重试", and pressing it runs `startScan()`, which leads to the system prompt again. Now take a refusal where the rationale call returns false. Today that is again only the toast. With the change the button reads "去设置", `openAppSettings()` opens the details page for `packageName`, and if the permission is granted there, the next `onResume()` finds `PERMISSION_GRANTED` and adds the scanner.

Declining has to lead somewhere too, since dismissing the dialog onto the same empty screen would bring the problem back. Both "取消" and cancelling the dialog with the back key or a tap outside it call `finish()`. I set no result on that path, so the caller gets the default cancelled result, the same as when a user presses back on an ordinary activity. Callers presumably cope with that already, but it is worth checking how they treat a result without data.

A dialog brings a lifetime concern that the toast does not have. The answer to a request may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so `showCameraDeniedDialog()` returns early in both states. The opposite case is a rotation while the dialog is open, which would leak its window. I therefore keep a reference in `permissionDialog` and dismiss it in `onDestroy()`. Dismissing does not trigger the cancel listener, so this cleanup cannot be mistaken for the user declining.

`DeviceJobsTest` already opens this activity from a toolbar button, and that path stays as it is, because nothing new happens until a denial arrives. New tests should pin down the label and the effect of the positive button for both rationale values, and that declining finishes the activity with a cancelled result. They should also cover a resume after settings with the permission granted, which must add the scanner, and an ordinary resume, which must not start another check.

@@ -1,11 +1,15 @@
 package com.bravedex.management.view.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +29,25 @@
 
     override fun todo() {
         setToolbarTitle("扫一扫")
+        startScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission on the settings page, so check it again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            startScan()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startScan() {
         // If the camera permission is already granted, the scanner opens at once without a request
         // prompt.
         if(ContextCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_GRANTED){
@@ -38,8 +61,10 @@
                         //用户已经同意该权限
                         initQrCode()
                     } else {
-                        // On denial no scanner is added, and the screen shows only this toast.
+                        // On denial no scanner is added; the dialog offers a way to grant the
+                        // permission after all.
                         ToastUtils.showShort("您已拒绝访问摄像头,无法使用 扫一扫")
+                        showCameraDeniedDialog()
                     }
                 }
         }
@@ -56,7 +81,33 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
     }
 
+    private fun showCameraDeniedDialog() {
+        // The answer can arrive when the activity is already closing and cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        // After a denial, false means that the system may not prompt again, so use the settings page.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0])
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "扫一扫需要使用摄像头,请允许访问" else "请在系统设置中允许访问摄像头")
+            .setPositiveButton(if (canAskAgain) "重试" else "去设置") { _, _ ->
+                if (canAskAgain) startScan() else openAppSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     val permission = arrayOf(Manifest.permission.CAMERA)
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set while the user is on the settings page, so that only that return repeats the check.
+    private var returningFromSettings = false
 
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
